The red dot on the received-quotes entry of the buy-seedlings panel does not stay dismissed. Tapping the entry hides it, but the next count update shows it again whenever the count is still above zero, even if nothing new has arrived. The dot then stops meaning "something new" and users learn to ignore it. Once the user has opened the entry, the dot should stay hidden until the count rises beyond what it was at that moment, including after the screen is recreated by the system. Before the first tap it should behave as it does today.

Two places decide the dot's visibility, and they do not know about each other. The `ll_receiveQuote` case in `onClick` sets `redDot` to `INVISIBLE` and opens `ReceivedAllQuoteActivity`. `onUpdated` then asks only whether the counter at `countKeys[2]` is above zero. Nothing records that the user has already looked, so the tap holds only until the next update. The comment in the click case says as much: a later `onUpdated` can show the dot again while the count stays positive.

Take a count of 3. Under the present lines `onUpdated` shows the dot, a tap hides it, and another `onUpdated` with the count still at 3 shows it again. What I want is for the tap to remember 3. The second update then compares 3 with 3 and keeps the dot hidden, while a later update at 4 compares 4 with 3 and shows it. Before any tap the remembered value is 0, so a first count of 3 shows the dot and a count of 0 hides it, exactly as now.

A plain boolean set on tap is the obvious smaller choice, but it has no good moment to be cleared. Clearing it on the next update brings today's behaviour back, and never clearing it hides genuinely new quotes. Resetting the counter inside `UserCountManager` is the other candidate. That object is shared and probably feeds other screens too, so changing its numbers to suit one dot is the wrong side effect. Remembering the count in the fragment keeps the decision where the dot lives.

The remembered value must also be able to go down. Suppose the user taps at 5 and the count then drops to 3, probably because some quotes were dealt with. If the remembered value stayed at 5, the next new quote would bring the count to 4 and the dot would wrongly stay hidden. So `onUpdated` lowers the remembered value to the current count whenever the count falls below it. After the drop it holds 3, and 4 shows the dot. One case stays out of reach: if two quotes are cleared and one arrives between two updates, the fragment sees 5 become 4 and treats it as a drop. A bare count cannot tell those apart, and I accept that.

The present condition hides the dot for zero or below, and I want to keep that. If a negative number were remembered as it is, a following 0 would count as a rise and light the dot. I therefore read the counter through one small helper that floors it at zero, and both the tap and the update use it. The helper returns a `long`, which accepts an integer counter of either width, so I do not depend on the exact type `getCount` returns.

Recreation matters because a field alone is lost when the system destroys the fragment and builds it again. The remembered 3 would become 0 and the dot would return for quotes already seen. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`, straight after the super call and before `redDot` is bound. With no saved state the field keeps its value. One thing still has to be checked: if `UserCountManager` notifies with a temporary 0 after a process restart, before real counts arrive, the remembered value falls to 0 and the dot reappears once. That errs towards showing, which is the safer direction.

Nothing changes for the owner of this panel. `WorkbenchFragment` constructs it with no arguments, casts an existing fragment to it and calls `refresh()`, and none of that is touched. The header comment does need rewording, since it says each update sets the dot from the counter alone.

A test should drive `onUpdated` with a controllable count and pin the sequence: 3 shows, a tap hides, 3 again stays hidden, 4 shows. A second sequence should tap at 5, drop to 3 and rise to 4, expecting the dot at the end. A third should tap at 3, recreate the fragment from its saved state and update with 3, expecting it hidden. Counts of 0 and -1 should stay hidden throughout, including a move from -1 to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds five entry layouts in onViewCreated and routes all their clicks through one onClick switch
  * that opens the matching screen. The UserCountManager listener added in initData stays registered
- * until onDestroy. Each onUpdated sets the red dot from the counter at countKeys[2]. refresh does
- * nothing.
+ * until onDestroy. Each onUpdated shows the red dot only when the counter at countKeys[2] is above
+ * the count remembered at the last tap on the quote entry. refresh does nothing.
  */
 package com.weltario.miaomubao.fragment;
 
@@ -48,6 +48,13 @@
     private RelativeLayout bannerLayout;    //轮播
     private final ArrayList<Banner2.KeyEntity> banners = new ArrayList<>();
 
+    private static final String STATE_SEEN_QUOTE_COUNT = "STATE_SEEN_QUOTE_COUNT";
+    /**
+     * Quote count the user has already seen: taken on each tap of the quote entry, lowered when
+     * the count drops, and kept in the saved instance state. Zero until the first tap.
+     */
+    private long seenQuoteCount = 0;
+
     @Override
     protected void initBasic(Bundle savedInstanceState) {
     }
@@ -65,12 +72,24 @@
 
     @Override
     public void onUpdated() {
-        // Any count above zero at this key shows the dot; zero or below hides it.
-        if (UserCountManager.getInstance().getCount(UserCountManager.countKeys[2]) > 0) {
+        long count = getQuoteCount();
+        // Follow the count down, so that the next new quote is noticed again.
+        if (count < seenQuoteCount) {
+            seenQuoteCount = count;
+        }
+        // Only a count above the one already seen shows the dot.
+        if (count > seenQuoteCount) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Current count of received quotes; anything below zero is read as zero.
+     */
+    private long getQuoteCount() {
+        return Math.max(0L, UserCountManager.getInstance().getCount(UserCountManager.countKeys[2]));
     }
 
     @Override
@@ -86,8 +105,9 @@
                 activity.overridePendingTransition(R.anim.activity_int, R.anim.activity_out);
                 break;
             case R.id.ll_receiveQuote:          //收到的报价
-                // Hidden on tap without waiting for the count; a later onUpdated can show it again
-                // while the count stays positive.
+                // Hidden on tap without waiting for the count; a later onUpdated shows it again
+                // only once the count rises above the one remembered here.
+                seenQuoteCount = getQuoteCount();
                 redDot.setVisibility(View.INVISIBLE);
                 startActivity(new Intent(activity, ReceivedAllQuoteActivity.class));
                 break;
@@ -120,8 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_QUOTE_COUNT, seenQuoteCount);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            seenQuoteCount = savedInstanceState.getLong(STATE_SEEN_QUOTE_COUNT, seenQuoteCount);
+        }
         redDot = (DuPointer) findViewById(R.id.dp_receiveQuote);
         bannerLayout = (RelativeLayout) findViewById(R.id.rl_banner);
         sendPickLayout = (LinearLayout) findViewById(R.id.ll_sendPick);
